When the media store reports a change while no player screen is open, the notification is simply dropped: the library is not refreshed then, and nothing refreshes it when the player is opened later, so the user sees a stale song list until some other change happens to arrive. A change that arrives while the first library load is still running can also start a refresh that races that load. Changes that cannot be handled right away should be remembered and refreshed exactly once, as soon as the library has loaded and a player screen is in front.

Today the application object registers itself as the TimeoutListener of a MediaStoreWatcher on the external audio URI. The watcher calls onTimeout, and onTimeout starts a RefreshTask only when PlaybackController.getActivity() returns non-null. Otherwise it does nothing at all. No flag is set and nothing is queued. The change notification is consumed and forgotten.

That matters because the app keeps running without an activity. A media service and a home screen widget exist, so the process can be alive for a long time with only the service playing. Suppose a user downloads new tracks during that time. Each change reaches onTimeout, finds no activity and is discarded. When the player is opened again, nothing in this class asks for a refresh. The list stays as it was at the last refresh until the store happens to change again while an activity is up.

There is a second, smaller gap with the same cause. initialize queues LoadLibraryTask and then registers the watcher right away. onTimeout does not look at whether onSongsLoaded has run yet. If the store changes during the first load and an activity already exists, a RefreshTask and the initial load can run side by side, and which result ends up installed depends on timing. A refresh before the first playlist exists is wasted anyway, because onSongsLoaded replaces the playlist through PlaylistManager.setSongs or playFirstSong when it finishes.

The wanted behaviour is one idea. A change that cannot be served now is remembered, and it is served once both conditions hold: the library has loaded and a player activity exists. I model this with two booleans on App. refreshPending is set by every onTimeout and cleared at the moment a RefreshTask is started for it. libraryLoaded turns true at the end of onSongsLoaded. A single private method, runPendingRefresh, checks the three conditions, clears the flag and starts the task. onTimeout now only sets the flag and calls that method. The RefreshTask construction stays the same, and so does the try/catch that logs through Log2.logException with the "App" tag.

The harder question is when to try again. onSongsLoaded is one natural point, and I call runPendingRefresh there after the broadcast and the playlist listener call, so their order is unchanged. The other point is the moment a player activity comes to the front. I cannot change the activity classes from here. I also want to keep PlaybackController as it is. Application already offers registerActivityLifecycleCallbacks, and that fits this file's job of owning process-wide player state. I register one ActivityLifecycleCallbacks instance held in a final field. Its onActivityResumed calls runPendingRefresh, and the other six callbacks are empty.

I use resumed rather than created or started. The activity that PlaybackController reports is probably set during the activity's own creation, so by the time resume is dispatched the getActivity() check should see it. Starting AsyncTask work from resume is also safe on the main thread. I do not filter on the resumed activity's type. runPendingRefresh asks PlaybackController anyway, so a resume of an unrelated screen is harmless when no player activity exists. It triggers the refresh when one does, and that is still correct.

One alternative is to poll PlaybackController from a timer. Another is to add a hook in the player activity that calls back into App. Polling wastes wakeups for a rare event. A hook would spread this file's concern into other classes and depend on every player activity remembering to call it. The lifecycle callback keeps the whole feature in this class, next to the watcher that produces the events.

Coalescing comes for free. However many notifications arrive while the player is closed, they only set the same boolean, so a later resume starts one RefreshTask and not a burst. After that the flag is false, and further resumes without new changes start nothing. While an activity is up and the library is loaded, each onTimeout still starts its own RefreshTask right away, as it does now, so that path keeps its current behaviour.

Threading is the next point. Lifecycle callbacks run on the main thread, and onSongsLoaded is probably delivered from the load task's post-execute on the main thread too. I do not know for sure which thread the watcher uses for onTimeout. The current code already starts a RefreshTask from it, so it is probably the main thread or a thread where that works. Even so, the flags are read and written inside synchronized (this) blocks. The check-and-clear is therefore atomic, and two callers cannot both see the flag set and start two tasks. The task itself is started outside the lock.

If starting the task throws, the exception is logged and the pending flag stays cleared. That matches today's outcome for a failed refresh, and it avoids a loop of retries on every resume for a refresh that keeps failing. The try block still covers App.getInstance(), as it does now.

dispose has to undo the new state. After releasing the store watcher it unregisters the lifecycle callbacks, and inside a synchronized block it resets both flags, so a later resume cannot start a refresh against resources that are being released. Unregistering callbacks that were never registered is a no-op on Application, so a dispose after a partial initialize stays safe, in line with the existing comment. The singleton is still cleared last. In initialize, I register the callbacks just before the watcher so no notification can arrive before the resume path exists. The header comment says onTimeout starts a RefreshTask only while an activity exists. That is now false, so I rewrite that sentence to describe the deferral.

Take a concrete case. Only the service is running, the library loaded long ago, and three files are added, so onTimeout runs three times. Under the present lines each call sees getActivity() == null and returns, and opening the player afterwards shows the old list. Under the new lines the three calls leave refreshPending true. When the player activity resumes, runPendingRefresh sees the flag set, libraryLoaded true and an activity present. It clears the flag and starts exactly one RefreshTask.

A second case: the player is on screen at cold start and a change arrives before onSongsLoaded. Today a RefreshTask starts at once, alongside LoadLibraryTask. With the change, the flag is set but libraryLoaded is false, so nothing starts yet. When onSongsLoaded finishes, whether through setSongs or the playFirstSong fallback, it sends PLAYLIST_LOADED and notifies the listener. Then it marks the library loaded and starts one refresh.

A test should pin these down. A timeout with no activity starts no task, and a later resume with an activity starts exactly one. A second resume with no new timeout starts none. A timeout before onSongsLoaded starts nothing until onSongsLoaded runs. After dispose, a resume starts nothing. The existing behaviour also needs a check: with the library loaded and an activity present, a timeout still starts a RefreshTask immediately.

@@ -5,12 +5,15 @@
  * starts an asynchronous library load and registers a MediaStoreWatcher on the external audio
  * content URI. When the load finishes, onSongsLoaded installs the songs or falls back to a
  * three-song query, then broadcasts that the playlist is loaded and tells any playlist listener.
- * onTimeout starts a RefreshTask only while a player activity exists.
+ * onTimeout starts a RefreshTask once the library has loaded and a player activity exists; a change
+ * reported earlier is remembered and refreshed once, when the load finishes or an activity resumes.
  */
 package mod.deck.alax1972;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import mod.deck.alax1972.MediaPlayer.Entities.MediaGroup;
 import mod.deck.alax1972.MediaPlayer.Entities.SongInfo;
@@ -37,6 +40,49 @@
     private MediaStoreWatcher storeWatcher;
     private EqualizerState equalizerState;
     private EffectsState effectsState;
+    // Set when the media store reports a change; cleared once a RefreshTask is started for it.
+    private boolean refreshPending;
+    // Becomes true when onSongsLoaded has installed the first playlist.
+    private boolean libraryLoaded;
+    // Retries a deferred refresh whenever an activity comes to the front.
+    private final Application.ActivityLifecycleCallbacks refreshOnResume = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            runPendingRefresh();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    };
 
     /**
      * Null before onCreate and after dispose; getAppContext dereferences it, so it must only be
@@ -67,6 +113,9 @@
 
         // preload songs list
         new LoadLibraryTask(App.getAppContext(), App.getInstance().getContentResolver(), this).execute();
+
+        // Registered before the store watcher so a deferred refresh always has a resume path.
+        this.registerActivityLifecycleCallbacks(this.refreshOnResume);
 
         // Registered after the load task is queued, using the application context's resolver.
         this.initStoreWatcher();
@@ -100,6 +149,13 @@
         PlayerCommands.sendAction("mod.deck.alax1972.PLAYLIST_LOADED");
         if (PlaybackController.getPlaylistListener() != null)
             PlaybackController.getPlaylistListener().onPlaylistLoaded();
+
+        // Changes reported while the load was running are refreshed now, if an activity exists.
+        synchronized (this)
+        {
+            this.libraryLoaded = true;
+        }
+        this.runPendingRefresh();
     }
 
     public MediaCache getCache()
@@ -116,6 +172,12 @@
     public void dispose()
     {
         this.releaseStoreWatcher();
+        this.unregisterActivityLifecycleCallbacks(this.refreshOnResume);
+        synchronized (this)
+        {
+            this.refreshPending = false;
+            this.libraryLoaded = false;
+        }
         // Each resource is checked for null, so dispose also works after a partial initialize; the
         // singleton is cleared last.
         if (this.equalizerState != null) this.equalizerState.release();
@@ -152,12 +214,28 @@
     @Override
     public void onTimeout()
     {
+        // A change reported before the library has loaded or while no player activity exists is
+        // remembered instead of dropped; repeated changes collapse into one pending refresh.
+        synchronized (this)
+        {
+            this.refreshPending = true;
+        }
+        this.runPendingRefresh();
+    }
+
+    private void runPendingRefresh()
+    {
         try
         {
-            // Refreshes only while PlaybackController reports an activity; any exception is logged
-            // and not rethrown.
-            if (PlaybackController.getActivity() != null)
-                (new RefreshTask(App.getInstance().getContentResolver())).execute();
+            // Refreshes only when a change is pending, the library has loaded and PlaybackController
+            // reports an activity; any exception is logged and not rethrown.
+            synchronized (this)
+            {
+                if (!this.refreshPending || !this.libraryLoaded || PlaybackController.getActivity() == null)
+                    return;
+                this.refreshPending = false;
+            }
+            (new RefreshTask(App.getInstance().getContentResolver())).execute();
         }
         catch (Exception ex)
         {
